SetPlaybackRate and SetVolume messages with an unusable value are accepted today. If the rate or volume is JSON null, non-numeric text or an object, parsing quietly yields 0.0, and a boolean becomes 1.0 or 0.0. A malformed message can therefore silence or stall speech with no error. Such values, NaN included, should fail with an IOException, while numbers and numeric text must keep working.

Both parse functions throw an IOException when their key is absent, but they then call asDouble() on whatever node they find. In Jackson 2, asDouble() falls back to 0.0 when a node has no numeric reading, and a boolean node gives 1.0 or 0.0. A missing playbackRate is therefore an error, while a null playbackRate becomes a real rate of 0.0. Once the message object exists, a receiver cannot tell that 0.0 from one that was sent on purpose. For volume the result probably is silence, and for the rate probably stalled speech, though that depends on how the player treats 0.0.

The strictest fix is to require isNumber on the node, but that also rejects numeric text. The existing comment on volume states that "0.5" as text gives 0.5, so some sender may rely on it. I prefer to keep asDouble and pass Double.NaN as its default. Jackson returns that default for null, for text that does not parse, for objects and for arrays, so one isNaN check covers all of them. Booleans never use the default, because they convert to 1.0 or 0.0 directly, so they need an explicit isBoolean test beside it. I keep the check inline in each parse, since there are only two of them and each message names its own class and property.

Take a playbackRate of null. Today parse returns a SetPlaybackRate with 0.0; with the check it throws an IOException whose text names 'playbackRate' and shows the actual value null. A volume of "loud" goes from 0.0 to an IOException in the same way, and a volume of true no longer turns into 1.0. By contrast, 1.5 still gives 1.5, the text "0.5" still gives 0.5, and an explicit 0 still gives 0.0, because a deliberate zero is a legitimate value.

NaN needs a decision, because the marker cannot be told apart from a NaN that was actually sent, for example as the text "NaN". I accept that both are refused, since NaN is not a usable rate or volume. I do not add a range check: negative, very large and infinite values pass as they do now, because nothing here says which limits apply. The comment on SetPlaybackRate says the rate is not validated on either side, which stops being true for parse, so it has to be reworded. The ttsSynthesizerId is still read with asInt, and I leave that leniency alone because it is a separate question.

NativeBridgeEnvelope selects these parse functions by type string, and their signatures stay the same. They can already throw IOException for a missing key, so the new failure probably travels the same path, but it is worth checking how that path reports it. Tests should pin down null, "loud", an empty string, an object, true and "NaN" as failures for both properties, and 1.5, "0.5" and 0 as successes with their exact values.

@@ -213,7 +213,8 @@
     }
 
     /**
-     * The rate is carried as a Double and is not clamped or validated on either side.
+     * The rate is carried as a Double and is not clamped on either side. The only check is in
+     * parse, which rejects a value that cannot be read as a number.
      */
     class SetPlaybackRate(val ttsSynthesizerId: Int, val playbackRate: Double) : TtsIncomingNotification("ITtsSetPlaybackRateNotification") {
 
@@ -235,9 +236,14 @@
                 val ttsSynthesizerId = ttsSynthesizerIdNode.asInt()
 
                 val playbackRateNode = node["playbackRate"] ?: throw IOException("JsonParser: Property missing when parsing SetPlaybackRate: 'playbackRate'")
-                // asDouble returns 0.0 for a JSON null or non-numeric text. An absent key throws,
-                // but an explicit null quietly yields a rate of 0.0.
-                val playbackRate = playbackRateNode.asDouble()
+                // asDouble returns its argument for a JSON null, non-numeric text, an object or an
+                // array, so NaN marks a value without a numeric reading. Numeric text such as "1.5"
+                // is still accepted. Booleans would be coerced to 1.0 or 0.0 and need their own
+                // test.
+                val playbackRate = playbackRateNode.asDouble(Double.NaN)
+                if (playbackRateNode.isBoolean || playbackRate.isNaN()) {
+                    throw IOException("JsonParser: Expected a number when parsing SetPlaybackRate: 'playbackRate'. Actual: $playbackRateNode")
+                }
 
                 return SetPlaybackRate(
                     ttsSynthesizerId,
@@ -268,9 +274,13 @@
                 val ttsSynthesizerId = ttsSynthesizerIdNode.asInt()
 
                 val volumeNode = node["volume"] ?: throw IOException("JsonParser: Property missing when parsing SetVolume: 'volume'")
-                // The same coercion as for playbackRate applies: "0.5" as text gives 0.5, and null
-                // gives 0.0.
-                val volume = volumeNode.asDouble()
+                // The same rules as for playbackRate apply: "0.5" as text gives 0.5, while null,
+                // non-numeric text, an object, an array or a boolean is rejected instead of
+                // silently becoming a volume.
+                val volume = volumeNode.asDouble(Double.NaN)
+                if (volumeNode.isBoolean || volume.isNaN()) {
+                    throw IOException("JsonParser: Expected a number when parsing SetVolume: 'volume'. Actual: $volumeNode")
+                }
 
                 return SetVolume(
                     ttsSynthesizerId,
